When the directories for the log files cannot be created at startup, nothing says so. The failure is dropped, and a plain file sitting where a directory belongs also goes unnoticed. The user should get one clear console message naming the directory that could not be created and the part of the path that stands in the way. Startup must still carry on as it does today.

The setup code creates two directories, first the logs directory and then the application folder inside it. In both places it asks exists() and, if the answer is false, calls mkdirs() and throws the result away. The comment beside the first call admits that the failure only surfaces later, when log4j opens its files. By then the cause is gone. There is a second gap: exists() is also true for a regular file, so a file with the directory's name counts as success and mkdirs() is never tried.

Say the logs directory is /data/logs and the application folder is lib. If /data/logs is a regular file, the present check on it passes, then mkdirs() on /data/logs/lib returns false and nobody hears of it. With the new code the console shows "Cannot create logging directory /data/logs/lib: /data/logs is not a directory". If /data exists but is not writable and logs is missing, today both mkdirs() calls return false in silence. Afterwards there is one line that ends with "check the permissions of /data".

I want exactly one message per failure. Reporting at both existing calls would print two lines for the same cause, and the second would only be a consequence of the first. Since mkdirs() creates missing parents too, creating the application folder alone is enough, so the separate step for the logs directory can go. To still point at the right spot, the code walks up from the wanted directory to the nearest path that exists and names that one. The walk stops at the root, so it also ends properly when not even the root exists, as with a missing drive; the root is then named as not being a directory.

The message goes to System.err because log4j has not been given its configuration at this point and its file would lie in the very directory that is missing. I decide against throwing an exception. ApplicationRunner calls configureLogging while starting the application, and a user with a read-only home directory can start it today as far as this step is concerned; losing the log files should not become a reason to refuse to start. One race needs care: mkdirs() also returns false when another instance creates the same directory between the check and the call. A second isDirectory() check afterwards keeps that harmless case quiet.

A test should pin down four cases: a missing tree is created in full without output, an existing directory gives no output, a regular file in place of a parent gives a single line naming that file, and a regular file in place of the application folder itself does the same. In the failing cases the call must return normally. A permission case is worth having too, but it depends on the platform and on the account that runs it, so I would keep it optional.

@@ -76,14 +76,7 @@
       USER_HOME_METASYS_DIRECTORY = System.getProperty("user.home") + File.separator + "JohnsonControls.Metasys" + File.separator;
 
       USER_HOME_METASYS_LOGS_DIRECTORY = USER_HOME_METASYS_DIRECTORY + "logs" + File.separator;
-      File logDir = new File(USER_HOME_METASYS_LOGS_DIRECTORY);
-
-      // The result of mkdirs is ignored, so an uncreatable directory only surfaces later when
-      // log4j opens the files.
-      if (!logDir.exists())
-      {
-         logDir.mkdirs();
-      }
+      // This directory is created below, as a parent of the application folder.
       {
 
          //Get the calling application base name
@@ -91,10 +84,7 @@
          f = f.getParentFile();
          File file = new File(USER_HOME_METASYS_LOGS_DIRECTORY + f.getName());
 
-         if (!file.exists())
-         {
-            file.mkdirs();
-         }
+         createLoggingDirectory(file);
 
          // Logs are separated per server host and service mode. For example, host h and mode m
          // give "h_m.log" inside the application folder.
@@ -108,6 +98,31 @@
          LOGGING_FILE_EXPERT_BINARY = USER_HOME_METASYS_LOGS_DIRECTORY + f.getName() + File.separator +  addr + "_" + m + "_EXPERT_BINARY" + ".txt";
       }
 
+   }
+
+   /**
+    * This method creates the given directory and its missing parents. A failure
+    * is reported on the console, as the logger is not started yet, and does not
+    * stop the application.
+    */
+   private static void createLoggingDirectory(File dir)
+   {
+      // mkdirs also returns false if another instance has just created the directory,
+      // so check once more before reporting.
+      if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory())
+      {
+         return;
+      }
+
+      // Find the part of the path that stands in the way
+      File existing = dir.getAbsoluteFile();
+      while (!existing.exists() && existing.getParentFile() != null)
+      {
+         existing = existing.getParentFile();
+      }
+
+      String reason = existing.isDirectory() ? "check the permissions of " + existing : existing + " is not a directory";
+      System.err.println("Cannot create logging directory " + dir.getAbsolutePath() + ": " + reason);
    }
 
    public static Logger createClassLogger(java.lang.Class<?> clasz)
